The tab tests describe the five footer tabs in several separate, parallel tables. One holds each tab's config key and headerType, two hold the plain and clicked footer icons, and another test keeps its own list of more menu items. They only line up by position, so reordering or adding a tab means keeping four tables in step by hand. The checks "this page got that config url and headerType" and "this intent starts that activity" are also written out again in each place. Each tab should be described once, and those two checks should read the same everywhere, with no check weakened.

The first test builds three arrays side by side: `tab` holds the config key and headerType for each tab index, and `plain` and `clicked` hold the footer icons. The loop then indexes all three with the same `i` or `j`. The second test starts with a fourth array, `items`, which lists the more menu entries in the same tab order. Nothing ties these together except their position. If someone moves the cart tab, or adds a sixth tab, they have to edit four tables in two tests and keep them aligned by eye. A slip there does not fail loudly. It only makes a test compare the wrong icon or open the wrong tab.

I want one row per tab that carries everything the tests know about it: the config key, the headerType, the two footer drawables and the more menu item. A small static holder with five final fields, plus a `TABS` array in tab index order, does that. Each row reads as a sentence about one tab, and both tests index into it.

I considered keeping `Object[][]` rows, like the existing `String[][]`. They would need casts for the int resource ids, and the fields would still be anonymous positions, so a named holder is clearer. Resource ids in the test R class may not be compile-time constants. That is fine here, because the array is only built in a static initializer.

The second duplication is the pair of assertions that a page got the url of a config key and a given headerType. The tab loop compares `ConfigProvider.getConfigUrl(tab[i][0])` against the history url of the last loaded data, then reads `headerType` from the shown activity's intent. The header button loop compares `ConfigProvider.getConfigUrl(want[i][0])` against the `url` extra of the started intent, then reads `headerType` from that same intent. The shape is identical: a key, an expected header type, an actual url and the intent whose extra holds the header type. I will fold that into one helper that takes those four things. It performs exactly the two `assertEquals` calls it replaces, with the same expected and actual sides. The `want` table stays, since it belongs to the header buttons and not to the tabs.

Third, "the intent starts TabMainActivity" is spelled out twice, once in the more menu loop and once for a notice without a url. Both compare `getName()` of a class against `getComponent().getClassName()`. A one-line helper taking the class and the intent keeps that comparison identical in both places.

For tab index 3, the current loop asserts `ConfigProvider.getConfigUrl("goodscart")` against the history url and "lable" against the headerType. It expects `R.drawable.footer_cart_clicked` on child 3 and the plain drawables on the others. Under the new code, `TABS[3]` yields the same key "goodscart", header "lable", clicked drawable `footer_cart_clicked` and plain drawable `footer_cart`, so every comparison is the same. In the more menu loop at `i` = 1, the item tapped is `R.id.more_attention` today and `TABS[1].more`, also `R.id.more_attention`, afterwards. The intent is still checked for `TabMainActivity` and a `tabindex` of 1.

The visiting order `{ 3, 0, 4, 1, 2 }`, the `/cart` check, the `assertEquals(5, footer.getTabCount())` and both `j < 5` and `i < 5` bounds stay literal. They state expectations about the screen, so deriving them from the table would turn them into tautologies. The comment about footer icons moves onto the tab table, because the arrays it described go away. The comment about the history url still holds above the new helper call. `ConfigProvider` remains imported and is now used by the helper.

No behaviour outside the test changes. The same views are clicked in the same order and the same values are compared, so a failure still points at the same expectation. The only difference is that each tab's data now lives in one row.

@@ -34,15 +34,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// One row per footer tab, in tab index order: the config key of its page, the headerType its
+	// screen gets, its footer icons (only the selected tab shows the clicked one) and the more menu
+	// item that opens it.
+	static final class Tab {
+		final String key, header;
+		final int plain, clicked, more;
+
+		Tab(String key, String header, int plain, int clicked, int more) {
+			this.key = key;
+			this.header = header;
+			this.plain = plain;
+			this.clicked = clicked;
+			this.more = more;
+		}
+	}
+
+	static final Tab[] TABS = {
+			new Tab("mapphomepage", "home", R.drawable.footer_home, R.drawable.footer_home_clicked, R.id.more_home),
+			new Tab("attention", "lable", R.drawable.footer_follow, R.drawable.footer_follow_clicked, R.id.more_attention),
+			new Tab("activity", "lable", R.drawable.footer_activity, R.drawable.footer_activity_clicked, R.id.more_activity),
+			new Tab("goodscart", "lable", R.drawable.footer_cart, R.drawable.footer_cart_clicked, R.id.more_goodscart),
+			new Tab("usercenter", "lable2", R.drawable.footer_mine, R.drawable.footer_mine_clicked, R.id.more_usercenter) };
+
+	// The page got the url of the config key, and the intent carries the headerType.
+	static void assertPage(String key, String headerType, String url, Intent intent) {
+		assertEquals(ConfigProvider.getConfigUrl(key), url);
+		assertEquals(headerType, intent.getStringExtra("headerType"));
+	}
+
+	static void assertOpens(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTheFooterFollows() throws Exception {
-		// For each tab index: the config key of its page and the headerType its screen gets.
-		String[][] tab = { { "mapphomepage", "home" }, { "attention", "lable" }, { "activity", "lable" },
-				{ "goodscart", "lable" }, { "usercenter", "lable2" } };
-		// Footer icons by tab index. Only the selected tab shows the clicked version.
-		int[] plain = { R.drawable.footer_home, R.drawable.footer_follow, R.drawable.footer_activity, R.drawable.footer_cart, R.drawable.footer_mine };
-		int[] clicked = { R.drawable.footer_home_clicked, R.drawable.footer_follow_clicked, R.drawable.footer_activity_clicked,
-				R.drawable.footer_cart_clicked, R.drawable.footer_mine_clicked };
 		int pages = server.received("page").size();
 		// Opens on tab 3. The loop starts with that tab and then visits each tab once.
 		TabMainActivity tabs = open(TabMainActivity.class, new Intent().putExtra("tabindex", 3));
@@ -53,11 +79,10 @@
 			Activity main = current(tabs);
 			until(() -> !page(main).isEmpty());
 			// Each tab page is loaded with its config url as the history url.
-			assertEquals(ConfigProvider.getConfigUrl(tab[i][0]), shadowOf(web(main)).getLastLoadDataWithBaseURL().historyUrl);
-			assertEquals(tab[i][1], main.getIntent().getStringExtra("headerType"));
+			assertPage(TABS[i].key, TABS[i].header, shadowOf(web(main)).getLastLoadDataWithBaseURL().historyUrl, main.getIntent());
 			for (int j = 0; j < 5; j++) {
 				ImageView icon = (ImageView) footer.getChildTabViewAt(j);
-				assertEquals(j == i ? clicked[j] : plain[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+				assertEquals(j == i ? TABS[j].clicked : TABS[j].plain, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
 			// The first page request after opening is for /cart, the tab the screen opened on.
 			if (i == 3) assertEquals("/cart", server.received("page").get(pages).get("path"));
@@ -68,13 +93,12 @@
 	public void moreMenuOpensEachTabAndHomeHeaderButtonsOpenTheirPages() throws Exception {
 		MainActivity page = pageScreen(server.BASE + "/attention", "default");
 		Header.moreMenu = null; // as the earlier screens' onPause does
-		int[] items = { R.id.more_home, R.id.more_attention, R.id.more_activity, R.id.more_goodscart, R.id.more_usercenter };
 		for (int i = 0; i < 5; i++) {
 			page.findViewById(R.id.more_default).performClick();
 			// Menu item i opens TabMainActivity on tab index i and finishes the page that showed
 			// the menu.
-			Intent tabs = started(Header.moreMenu.getContentView(), items[i]);
-			assertEquals(TabMainActivity.class.getName(), tabs.getComponent().getClassName());
+			Intent tabs = started(Header.moreMenu.getContentView(), TABS[i].more);
+			assertOpens(TabMainActivity.class, tabs);
 			assertEquals(i, tabs.getIntExtra("tabindex", -1));
 			assertTrue(page.isFinishing());
 		}
@@ -89,8 +113,7 @@
 		String[][] want = { { "htcategory", "default" }, { "usermessage", "default" }, { "searchurl", "search" } };
 		for (int i = 0; i < 3; i++) {
 			Intent next = started(home.findViewById(R.id.header_home), buttons[i]);
-			assertEquals(ConfigProvider.getConfigUrl(want[i][0]), next.getStringExtra("url"));
-			assertEquals(want[i][1], next.getStringExtra("headerType"));
+			assertPage(want[i][0], want[i][1], next.getStringExtra("url"), next);
 		}
 	}
 
@@ -107,6 +130,6 @@
 		assertTrue(page.findViewById(R.id.header_lable).isShown());
 		// Without a url, the notice opens the tabs instead.
 		notice = open(NoticeActivity.class, new Intent());
-		assertEquals(TabMainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(TabMainActivity.class, shadowOf(notice).getNextStartedActivity());
 	}
 }
